The separator and comment-marker checks in the line-file cube factories let unusable values through. A separator of "#" with no marker given ends up equal to the default marker, and no error is recorded. The reserved-symbol test matches the whole value as one piece, so "@@" or ")(" pass even though they contain reserved characters. A line break is also accepted as a separator or marker, although files are read line by line. Validation should reject all of these while keeping today's defaults and error codes. The same rules should also be available to callers that want to check a value before saving it.

Today validate walks the definitions returned by getDefinitions and does three things in one loop body. It replaces an empty separator with ",". It replaces an empty marker with "#", or, when a marker was given, compares it with the separator. Then it asks RESERVED_SYMBOLS.contains for the separator and for the marker. Each failing check adds OlapBuilderErrorCode.COLUMN_SEPARATOR_AND_COMMENT_MARKER_ARE_IDENTICAL, INVALID_COLUMN_SEPARATOR or INVALID_COMMENT_MARKER to the error manager.

The first weakness comes from the else-if. The identical-values comparison sits in the else branch of the marker defaulting, so it only runs when the user supplied a marker. Take separator "#" with no marker. The separator is kept, the marker becomes "#", and the comparison is skipped. Neither value contains a reserved symbol, so no error is recorded at all. The definition then carries separator "#" and marker "#". A line-reading cube probably cannot tell a comment line from a data line whose first column is empty under that setting. The comparison has to happen after both values are final, not only on one branch.

The second weakness is the reserved-symbol test itself. String.contains checks whether the whole separator occurs as a substring of "[].()@<>". A one-character value works as intended. For longer values the answer depends on the accident of adjacency. "()" is rejected because those two characters happen to sit next to each other in the constant. ")(" passes, and so do "@@", ".;" and "<<". The comment on RESERVED_SYMBOLS even documents this. The intent is clearly that none of these characters may appear in a separator or marker, and that needs a per-character test.

The third gap is line terminators. Nothing stops a separator or marker from containing "\r" or "\n". The files these factories describe are probably read line by line. A separator that includes a line break could then never appear inside a single line, and a marker with one could never match. Rejecting these values costs nothing for legitimate settings.

I want to keep the public surface and the error vocabulary unchanged. The three error codes already describe exactly these failures, so the new rejections reuse INVALID_COLUMN_SEPARATOR and INVALID_COMMENT_MARKER rather than inventing codes. The defaults stay "," and "#", and RESERVED_SYMBOLS keeps its value and name, since other code may refer to it. I add a LINE_TERMINATORS constant holding "\r\n", next to RESERVED_SYMBOLS, so both sets of forbidden characters are named in one place.

Structurally, I split the loop body into two steps. applyLineDefaults fills in missing values and does nothing else. validateLineDefinition then inspects the final values. Because the comparison now always runs after defaulting, the "#" separator case is caught without any special branch. The order in which errors are added stays the same: identical values first, then the separator, then the marker. Anything that reads the error manager in order sees each definition's errors in the same relative order as before.

The per-character test uses StringUtils.containsAny with a char array built from the constant. commons-lang3 is already imported, and that overload unambiguously treats its arguments as a set of characters. Passing the String directly would also pick a per-character overload, but the char array leaves no doubt about which one applies. The same helper checks LINE_TERMINATORS.

I also expose isValidColumnSeparator and isValidCommentMarker as public static methods. The check is a property of the value alone, so an editor or a caller building a FactsDefinitionLine can ask before it saves, instead of waiting for a cube build. Both methods also reject null and empty values. Inside validate that branch never fires, because defaults are applied first. For an outside caller, an empty string is not a usable setting by itself. I considered keeping the checks private inside validate, but then the rules would have to be copied by anyone who wants early feedback.

An alternative the code suggests is to keep the substring test and add the missing combinations to the constant. That would never be complete, and it would change the published value of RESERVED_SYMBOLS. Another option is to move the identical check before the defaulting. That still misses the case, because the marker is only "#" after defaulting. Checking once, on final values, is the simplest correct ordering.

Here is how a few inputs change. Separator "#" with a null marker records nothing today. With the new code the marker is set to "#" as before, and then COLUMN_SEPARATOR_AND_COMMENT_MARKER_ARE_IDENTICAL is recorded. Separator "@@" with marker "%" passes today, because "@@" is not a substring of "[].()@<>". Now it records INVALID_COLUMN_SEPARATOR because '@' is reserved. Separator ")(" behaves the same way. Separator "\n" passes today and now records INVALID_COLUMN_SEPARATOR.

Values that contain no reserved character and no line terminator stay valid. ",", ";", "|", "\t" and a space contain no reserved character and no line terminator. A marker like "//" or "--" is also still accepted. Values that were rejected stay rejected: "." and "()" each contain a reserved character. Separator ";" with marker ";" still records the identical-values error exactly once. One difference is that a single definition can now collect more errors. Separator "@" with marker "@" records the identical error and both invalid errors, which is also what it did before, since the marker was given in that case.

The comments have to follow. The RESERVED_SYMBOLS javadoc and the old inline comments in validate describe substring containment and the marker-given-only comparison, so they must be rewritten. I also document the rules on the columnSeparator and commentMarker fields of both FactsDefinitionLine and DimensionDefinitionLine. Those fields are JAXB-mapped, so their XML names, required flags and accessors stay untouched, and saved definitions load exactly as before. Only what validate reports about them changes. The single-file header factory builds a FactsDefinitionLine and returns it from its own getDefinitions, so it picks up the stricter checks with no change of its own.

A test should pin down each case named above. "#" with no marker gives the identical error. "@@", ")(", "\n" and "\r" as separator each give INVALID_COLUMN_SEPARATOR, and the same values as marker give INVALID_COMMENT_MARKER. ",", ";", "\t" and "//" give no error. Empty values come out as "," and "#". The error order for a definition that fails all three checks should also be covered. The public helpers need direct cases for null and empty input returning false.

@@ -1,7 +1,9 @@
 /*
  * Adds line-file settings to the data-source cube factory: each facts or dimension definition
  * carries a column separator and a comment marker. validate runs at the start of every cube build.
- * It fills missing values with defaults in place and records errors for unusable values.
+ * It fills missing values with defaults in place and records errors for unusable values. A value is
+ * unusable when any of its characters is a reserved symbol or a line terminator, and the pair is
+ * unusable when separator and marker are equal once the defaults have been applied.
  * Subclasses expose their definitions through getDefinitions. FactsDefinitionLine and
  * DimensionDefinitionLine are the JAXB-mapped implementations that add these two fields to the
  * plain definitions.
@@ -30,10 +32,16 @@
     public static final String DEFAULT_COLUMN_SEPARATOR = ",";
     public static final String DEFAULT_COMMENT_MARKER = "#";
     /**
-     * Neither the separator nor the marker may occur in this string. The check is substring
-     * containment, so ".", "@" or a run such as "()" is rejected, while "," and ";" pass.
+     * Neither the separator nor the marker may contain any character of this string. Every
+     * character is checked on its own, so ".", "@", "()", ")(" and "@@" are all rejected, while
+     * "," and ";" pass.
      */
     public static final String RESERVED_SYMBOLS = "[].()@<>";
+    /**
+     * Characters that end a line. The files are read line by line, so a separator or marker holding
+     * one of them can never appear inside a single line; such values are rejected as well.
+     */
+    public static final String LINE_TERMINATORS = "\r\n";
 
     protected OlapBuilderLineCubeDefFactory() {
     }
@@ -46,30 +54,69 @@
     protected void validate(OlapBuilderErrorManager errorManager) {
         List<IFileLineDefinition> definitions = getDefinitions();
         for (IFileLineDefinition entityDefinition : definitions) {
-            // A null or empty separator becomes ",", so the reserved-symbol check below never
-            // receives null for it.
-            if (StringUtils.isEmpty(entityDefinition.getColumnSeparator())) {
-                entityDefinition.setColumnSeparator(DEFAULT_COLUMN_SEPARATOR);
-            }
-            // The identical-values check only runs when a marker was given. For example, separator
-            // ";" with marker ";" records COLUMN_SEPARATOR_AND_COMMENT_MARKER_ARE_IDENTICAL.
-            if (StringUtils.isEmpty(entityDefinition.getCommentMarker())) {
-                entityDefinition.setCommentMarker(DEFAULT_COMMENT_MARKER);
-            } else if (StringUtils.isNotEmpty(entityDefinition.getColumnSeparator()) &&
-                    entityDefinition.getColumnSeparator().equals(entityDefinition.getCommentMarker())) {
-                errorManager.addError(OlapBuilderErrorCode.COLUMN_SEPARATOR_AND_COMMENT_MARKER_ARE_IDENTICAL);
-            }
-            // For example, a separator of "." is found in RESERVED_SYMBOLS, so
-            // INVALID_COLUMN_SEPARATOR is recorded.
-            if (RESERVED_SYMBOLS.contains(entityDefinition.getColumnSeparator())) {
-                errorManager.addError(OlapBuilderErrorCode.INVALID_COLUMN_SEPARATOR);
-            }
-            // By this point the marker is never empty, since a missing one was set to "#", which
-            // is not reserved.
-            if (RESERVED_SYMBOLS.contains(entityDefinition.getCommentMarker())) {
-                errorManager.addError(OlapBuilderErrorCode.INVALID_COMMENT_MARKER);
-            }
-        }
+            applyLineDefaults(entityDefinition);
+            validateLineDefinition(errorManager, entityDefinition);
+        }
+    }
+
+    /**
+     * Replaces a null or empty separator by "," and a null or empty marker by "#". Values that are
+     * set are kept as they are, even when they turn out to be invalid.
+     */
+    protected static void applyLineDefaults(IFileLineDefinition entityDefinition) {
+        if (StringUtils.isEmpty(entityDefinition.getColumnSeparator())) {
+            entityDefinition.setColumnSeparator(DEFAULT_COLUMN_SEPARATOR);
+        }
+        if (StringUtils.isEmpty(entityDefinition.getCommentMarker())) {
+            entityDefinition.setCommentMarker(DEFAULT_COMMENT_MARKER);
+        }
+    }
+
+    /**
+     * Checks a definition whose defaults have been applied. Errors are recorded in this order:
+     * identical values, then the separator, then the marker. Every problem found is recorded, so a
+     * single definition may add several errors.
+     */
+    protected static void validateLineDefinition(OlapBuilderErrorManager errorManager,
+                                                 IFileLineDefinition entityDefinition) {
+        final String columnSeparator = entityDefinition.getColumnSeparator();
+        final String commentMarker = entityDefinition.getCommentMarker();
+        // Runs on the values after defaulting, so a "#" separator without a marker is caught too:
+        // the marker has become "#" as well.
+        if (StringUtils.equals(columnSeparator, commentMarker)) {
+            errorManager.addError(OlapBuilderErrorCode.COLUMN_SEPARATOR_AND_COMMENT_MARKER_ARE_IDENTICAL);
+        }
+        // For example, "." or "@@" holds a reserved symbol and "\n" a line terminator, so
+        // INVALID_COLUMN_SEPARATOR is recorded.
+        if (!isValidColumnSeparator(columnSeparator)) {
+            errorManager.addError(OlapBuilderErrorCode.INVALID_COLUMN_SEPARATOR);
+        }
+        if (!isValidCommentMarker(commentMarker)) {
+            errorManager.addError(OlapBuilderErrorCode.INVALID_COMMENT_MARKER);
+        }
+    }
+
+    /**
+     * Returns true when the value may be used as a column separator: it is not empty and none of its
+     * characters is a reserved symbol or a line terminator. Null and empty values return false; validate
+     * replaces them by the default before checking.
+     */
+    public static boolean isValidColumnSeparator(String columnSeparator) {
+        return isUsableLineSetting(columnSeparator);
+    }
+
+    /**
+     * Returns true when the value may be used as a comment marker, under the same rules as the
+     * separator.
+     */
+    public static boolean isValidCommentMarker(String commentMarker) {
+        return isUsableLineSetting(commentMarker);
+    }
+
+    private static boolean isUsableLineSetting(String value) {
+        return StringUtils.isNotEmpty(value)
+                && !StringUtils.containsAny(value, RESERVED_SYMBOLS.toCharArray())
+                && !StringUtils.containsAny(value, LINE_TERMINATORS.toCharArray());
     }
 
     /**
@@ -80,7 +127,8 @@
 
     /**
      * Shared view of the facts and dimension line definitions, so validate can default and check
-     * both in the same way.
+     * both in the same way. The setters are only called to fill in defaults; invalid values are
+     * reported, never rewritten.
      */
     protected interface IFileLineDefinition {
         String getColumnSeparator();
@@ -102,9 +150,17 @@
         public static final CdProperty COMMENT_MARKER =
                 new CdReadWriteProperty(FactsDefinitionLine.class, "commentMarker");
 
+        /**
+         * Becomes "," during validation when empty; must not contain a reserved symbol or a line
+         * terminator.
+         */
         @XmlElement(name = "columnSeparator", required = true)
         protected String columnSeparator;
 
+        /**
+         * Becomes "#" during validation when empty; same rules as the separator, and must differ
+         * from it.
+         */
         @XmlElement(name = "commentMarker", required = false)
         protected String commentMarker;
 
@@ -145,9 +201,17 @@
 
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class DimensionDefinitionLine extends DimensionDefinition implements IFileLineDefinition {
+        /**
+         * Becomes "," during validation when empty; must not contain a reserved symbol or a line
+         * terminator.
+         */
         @XmlElement(name = "columnSeparator", required = true)
         protected String columnSeparator;
 
+        /**
+         * Becomes "#" during validation when empty; same rules as the separator, and must differ
+         * from it.
+         */
         @XmlElement(name = "commentMarker", required = false)
         protected String commentMarker;
 
